The download dialog tests only follow the paths where the user says yes. On Wi-Fi they click the download button, and on mobile data they press confirm. No test checks what happens when the user backs out: cancelling the mobile-data question, or closing the download dialog without choosing. In those cases nothing should be started. It also matters that a declined question does not leave the URL counted as already downloading, so that a later attempt still asks again. The confirm case on mobile data should also check where the task goes, not just which action was sent.

The file drives two flows through DownloadManager, and both end with a positive answer. The first test opens the download dialog on Wi-Fi, waits for the size to replace the placeholder and clicks normal_download. It then checks the CREATE_TASK intent, the service, the task counts and the toast for a repeated URL. The second test switches to mobile data, calls downloadWithConfirm, checks that nothing has reached the service yet, then clicks dlg_right_btn on the CheckBoxDialog. It asserts that started[0] is set and that the next service intent's action is CREATE_TASK.

The refusal side of both dialogs is untested. A regression of the worst kind would be a cancel that still fires the callback or still sends CREATE_TASK, for instance through a cancel listener wired to the same handler as the confirm button. Another would be a declined question that leaves the URL remembered. The next downloadWithConfirm would then answer with the download_task_exit toast instead of asking, which is exactly the branch the first test exercises for a genuinely running task. Neither would be caught today.

The second test's final assertion is also loose. It checks only the action string, so a confirm that sent CREATE_TASK with the wrong url or a missing _path would still pass. The first test already shows the stricter form. It joins action, url extra and _path extra into one string and compares it with "com.leobrowser.download.CREATE_TASK " + url() + " " + target. I want the mobile test to use the same comparison, so both ways of reaching the service are pinned to the same intent.

I add two tests. The first is mobileDataCancelStartsNothing. It sets TYPE_MOBILE, drops the queued service intent as the other tests do, and asks with downloadWithConfirm. It takes the CheckBoxDialog and cancels it with Dialog.cancel(). I use cancel() and not a left button because cancel() is what the back key and an outside touch do. It also relies only on the platform Dialog API and on no view id beyond the ones the file already touches. Dialog.cancel() delivers its cancel message through the dialog's own handler, so I idle the main looper before asserting. Otherwise a listener that wrongly started the download would not have run yet, and the test would pass for the wrong reason.

After the cancel, the question must no longer show, started[0] must be false and nextServiceIntent must return null. Then the test asks again for the same URL. Under correct behaviour a fresh question appears, so ShadowDialog.getLatestDialog() returns a different, showing CheckBoxDialog. Confirming it sets started[0] and sends CREATE_TASK with the right url and _path. If the manager had wrongly remembered the declined URL, this second call would toast instead of asking. The assertNotSame check and the CREATE_TASK check would then fail, which is the point.

The second new test is closingTheDialogWithoutChoosingStartsNothing. On Wi-Fi it opens the download dialog through showDownloadDialog and waits for the size, so the background size request has finished and posted before the dialog goes away. It then cancels the dialog, idles and asserts that nothing was started and the manager counts zero tasks. Waiting for the size first keeps the test deterministic. Otherwise the result could land on a dismissed dialog at an arbitrary moment, and an assertion on the text would become a race.

Both the first test and the new Wi-Fi test need the size wait. So I move the loop into a helper, waitForSize(TextView, String). It keeps the same bound of 500 rounds of a 20 ms sleep plus a main-looper idle. It ends with the same assertFalse that the placeholder is gone, so the first test checks exactly what it checks now.

The "nothing reached the service and the callback did not run" pair now appears in both new tests, so I put it in assertNothingStarted(). It asserts started[0] is false and nextServiceIntent() returns null. The first test's repeated-URL section keeps its own two assertions untouched. I change nothing there.

Here are concrete outcomes under the new tests. On mobile data, with the URL http://127.0.0.1:<port>/files/song.mp3, cancel and idle give started[0] false and a null next intent. A second downloadWithConfirm then yields a new CheckBoxDialog, and its right button gives the intent string "com.leobrowser.download.CREATE_TASK http://127.0.0.1:<port>/files/song.mp3 <filesDir>/song.mp3". Under the present file the cancel case is not run at all. The confirm case would accept any intent whose action is CREATE_TASK, whatever its extras say.

On Wi-Fi, the dialog first shows the downlaod_nonesize placeholder and then the fetched size of the 123456-byte file. After a cancel and idle, getTaskCount() is 0 and no intent is queued. One assumption is probably right but still worth checking: getTaskCount() answers 0 when no service has been started. In the first test it returns 1 after the service gets its intents, so it likely reads from the same task list.

The comments have to follow. The class Javadoc lists what the file covers, and it should name the declined answers as well. The header says the callback only sets started[0] so a test sees whether a download was begun. It should also say that a declined question or a closed dialog must leave it unset, since that is now asserted. The comment about the 500-round wait moves with the loop into the helper's Javadoc so it stays accurate.

No new imports are needed. Dialog, CheckBoxDialog, TextView, Intent, Looper, ShadowDialog and the static asserts are already imported, and assertNotSame comes in through the existing wildcard static import of Assert. I add no production code, loosen no assertion and leave the existing flows, values and order untouched.

@@ -3,8 +3,9 @@
  * free port that serves one 123456-byte file. setUp resets the download singletons, starts the
  * server, and builds a plain Activity to host the dialogs; each test picks Wi-Fi or mobile data
  * through DownloadTestSupport.setNetwork before the flow. The shared callback only sets
- * started[0], so a test sees whether a download was begun, and service intents are read back one
- * at a time through nextServiceIntent.
+ * started[0], so a test sees whether a download was begun (a declined question or a dialog closed
+ * without a choice must leave it unset), and service intents are read back one at a time through
+ * nextServiceIntent.
  */
 package com.leo.browser.download;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ask-then-download: the dialog, the task it creates, the repeated URL, the mobile-data question. */
+/**
+ * Ask-then-download: the dialog, the task it creates, the repeated URL, the mobile-data question,
+ * and the declined answers that must start nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDialogTest {
     private StandInServer server;
@@ -71,6 +75,25 @@
         return "http://127.0.0.1:" + port + "/files/song.mp3";
     }
 
+    /**
+     * Up to 500 rounds of a 20 ms sleep plus a main-looper idle, about ten seconds, let the size
+     * request finish and post its result; the size fetched from the server must then have replaced
+     * the placeholder.
+     */
+    private void waitForSize(TextView size, String unknown) throws InterruptedException {
+        for (int i = 0; i < 500 && size.getText().toString().contains(unknown); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(size.getText().toString().contains(unknown));
+    }
+
+    /** Neither the callback nor the service has been reached. */
+    private void assertNothingStarted() {
+        assertFalse(started[0]);
+        assertNull(DownloadTestSupport.nextServiceIntent());
+    }
+
     @Test
     public void dialogShowsNameAndSizeThenCreatesTheTaskOnce() throws Exception {
         DownloadTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -84,14 +107,8 @@
         TextView size = (TextView) dialog.findViewById(R.id.dlg_content2);
         String unknown = activity.getString(R.string.downlaod_nonesize);
         assertTrue(size.getText().toString().contains(unknown));
-        // Up to 500 rounds of a 20 ms sleep plus a main-looper idle, about ten seconds, let the
-        // size request finish and post its result.
-        for (int i = 0; i < 500 && size.getText().toString().contains(unknown); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The size fetched from the server replaces the placeholder.
-        assertFalse(size.getText().toString().contains(unknown));
+        waitForSize(size, unknown);
 
         dialog.findViewById(R.id.normal_download).performClick();
         assertTrue(started[0]);
@@ -138,6 +155,51 @@
         // The right button is the confirm; it runs the callback and sends CREATE_TASK.
         ask.findViewById(R.id.dlg_right_btn).performClick();
         assertTrue(started[0]);
-        assertEquals("com.leobrowser.download.CREATE_TASK", DownloadTestSupport.nextServiceIntent().getAction());
+        Intent create = DownloadTestSupport.nextServiceIntent();
+        assertEquals("com.leobrowser.download.CREATE_TASK " + url() + " " + target,
+                create.getAction() + " " + create.getStringExtra("url") + " " + create.getStringExtra("_path"));
+    }
+
+    @Test
+    public void mobileDataCancelStartsNothing() throws Exception {
+        DownloadTestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        DownloadManager manager = DownloadManager.getInstance(activity);
+        DownloadTestSupport.nextServiceIntent();
+        manager.downloadWithConfirm(activity, url(), target.getPath(), "song.mp3", callback, 0);
+        CheckBoxDialog ask = (CheckBoxDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Back or an outside touch cancels the question; its listeners run through the looper.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNothingStarted();
+
+        // The declined URL is not remembered as downloading: asking again shows a new question.
+        manager.downloadWithConfirm(activity, url(), target.getPath(), "song.mp3", callback, 0);
+        CheckBoxDialog again = (CheckBoxDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dlg_right_btn).performClick();
+        assertTrue(started[0]);
+        Intent create = DownloadTestSupport.nextServiceIntent();
+        assertEquals("com.leobrowser.download.CREATE_TASK " + url() + " " + target,
+                create.getAction() + " " + create.getStringExtra("url") + " " + create.getStringExtra("_path"));
+    }
+
+    @Test
+    public void closingTheDialogWithoutChoosingStartsNothing() throws Exception {
+        DownloadTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
+        DownloadManager manager = DownloadManager.getInstance(activity);
+        DownloadTestSupport.nextServiceIntent();
+        manager.showDownloadDialog(activity, url(), target.getPath(), "song.mp3", callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The size request is let finish first, so nothing posts to the dialog after it closes.
+        waitForSize((TextView) dialog.findViewById(R.id.dlg_content2),
+                activity.getString(R.string.downlaod_nonesize));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        assertEquals(0, manager.getTaskCount());
     }
 }
